When a banner response succeeds, the campaign data is parsed on a worker thread, and two things can go wrong there. The request tag is read only when that thread runs, so a tag set afterwards gets attached to a response that was already in flight. If a parser throws, no callback fires at all and the caller waits forever. Each successful response should end in exactly one callback, tagged with the tag in force when the response arrived.

Today onSuccess checks the status and, for status 1, records the request time and captures `version`. It then hands a Runnable to `ExecutorProvider.getExecutor()`. Inside that Runnable, the `requestTag` field is read at the moment the parser is called, not when the response came in. The field comment says as much and asks callers to set the tag before the response arrives. That is a timing promise callers cannot really keep, because nothing stops a caller from reusing the same listener for a new request while the worker is still queued.

The second weakness is in the same Runnable. The calls to `CampaignUnit.parseV5CampaignUnit` and `CampaignUnit.parseCampaignUnit` have no protection. If either throws a runtime exception on malformed `data`, the exception escapes `run()` into the executor, and neither `onUnitLoaded` nor `onRequestFailed` is called. Every other path in this class ends in one of the two callbacks: a non-1 status, a network error, or a null unit. A throwing parser is the one path that leaves the caller hanging. The parsers may well catch some errors themselves, but this class should not depend on that.

Both problems come from the same hand-off to the background thread, so I fix them in the same place. I copy `requestTag` into a final local in onSuccess, next to where `version` is already copied. This is the pattern the code already uses for values the worker needs, and it means the worker sees the tag as it was when the response arrived. It also makes visibility simpler, because the field is no longer read from a different thread than the one that probably sets it. I considered making the field volatile instead. That would fix visibility but not the timing, so a snapshot is the better fix. For the parser, I wrap both branches in a try with a catch on `Exception` that leaves `unit` null. Execution then falls into the existing null-unit branch, and the failure is reported the same way: `onRequestFailed(status, jsonObject.optString("msg"))` with status 1. I do not catch `Error`. I also keep the status-1 reporting as it is, and update its comment to cover the thrown case. Java's definite-assignment rules accept this shape because `unit` is assigned in both the try and the catch.

Two examples show the difference. Suppose setRequestTag("a") is called, a status-1 response arrives, and setRequestTag("b") is called before the worker runs. Today the unit is parsed with "b". After the change it is parsed with "a". Now suppose a response has version "v5" and a `data` object that makes `parseV5CampaignUnit` throw. Today no callback ever fires. After the change `onRequestFailed(1, msg)` fires, where msg is the response's "msg" string or "" if it has none.

The field comment must be rewritten, since the tag is now read when onSuccess is called. Callers will notice one thing: a setRequestTag made after a response arrives no longer affects that response. Tests should pin down two cases: a tag change between onSuccess and the executor running has no effect on the parsed unit, and a throwing parser produces exactly one onRequestFailed call with status 1.

@@ -22,8 +22,9 @@
 public abstract class BannerRequestCallback extends ResponseListener<JSONObject> {
     private static final String TAG = BannerRequestCallback.class.getSimpleName();
     /**
-     * The worker thread reads this when it runs, not when onSuccess is called, so setRequestTag
-     * must be called before the response arrives; it stays empty if never set.
+     * onSuccess reads this when the response arrives and passes that value to the worker thread,
+     * so a later setRequestTag does not affect a response already being parsed; it stays empty
+     * if never set.
      */
     private String requestTag = "";
 
@@ -38,20 +39,27 @@
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis());
             final String version = jsonObject.optString("version");
+            // the tag is taken now, so a later setRequestTag cannot change this response's tag
+            final String tag = requestTag;
             // the campaign unit is parsed off the calling thread
             ExecutorProvider.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     CampaignUnit unit;
-                    // A missing "version" gives "" from optString, so only an exact "v5" selects
-                    // the v5 parser.
-                    if ("v5".equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), requestTag);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), requestTag);
+                    try {
+                        // A missing "version" gives "" from optString, so only an exact "v5"
+                        // selects the v5 parser.
+                        if ("v5".equals(version)) {
+                            unit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), tag);
+                        } else {
+                            unit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), tag);
+                        }
+                    } catch (Exception e) {
+                        // a throwing parser must still end in a callback, so treat it as no unit
+                        unit = null;
                     }
-                    // A null unit is reported with status 1, so onRequestFailed can receive the
-                    // success status.
+                    // A null unit, returned or caused by a parser exception, is reported with
+                    // status 1, so onRequestFailed can receive the success status.
                     if (unit != null) {
                         onUnitLoaded(unit);
                     } else {
